The fade decoration for chat lists can only soften the top edge of a RecyclerView. Lists that sit above an input bar or another panel still end in a hard cut at the bottom, and the only way to get a matching fade there would be a second decoration with its own offscreen layer. The bottom edge should be able to fade out over a chosen height, in the same pass as the top. Existing users that attach with only a top height must look exactly as they do today, with no bottom fade.

Today the decoration opens an offscreen layer in onDraw sized to the RecyclerView. The items draw into that layer. Then onDrawOver paints a rectangle with a DST_IN xfermode and a vertical LinearGradient, and restores the layer through layerId. The gradient runs from fully transparent at y 0 to opaque black at computeFadeHeightPx(), and CLAMP keeps it opaque below that. The drawn rectangle only covers the top band anyway. So the only edge that ever loses alpha is the top one. Nothing in the constructor, onDrawOver or attach can describe a second edge.

The natural home for a bottom fade is the pass that already exists. The layer is open until restoreToCount(layerId), and the paint already carries DST_IN, so any extra rectangle drawn before the restore scales the alpha of whatever items sit under it. A second decoration would stack a second saveLayer on top of the first for every frame. That costs another full offscreen buffer, and its onDraw/onDrawOver pairing would interleave with this one's. One decoration masking both edges avoids all of that.

For the bottom gradient I keep the same trick as the top: build it once in local coordinates. It runs from opaque at y 0 to transparent at the bottom fade height. I cannot bake the absolute position into it, because the constructor has no parent and the list height can change with layout. Instead, onDrawOver saves the canvas, translates by parent.getHeight() minus the band height, and draws the band at 0..height. Shaders are evaluated in the canvas's local coordinates, so the translation carries the gradient with it. The inner save is undone with its own restoreToCount before the existing paint.setXfermode(null) and c.restoreToCount(layerId). That way the layer pairing the header comment describes is left intact.

The bottom height goes through BaseUtil.dp2px exactly like the top, so both values share one unit. There is one deliberate difference. computeFadeHeightPx() falls back to 100 when the top height is zero or negative, and it overwrites fadeHeight. The bottom must not copy that, because zero has to mean "no bottom fade" for the old entry points to keep their look. So the bottom height is clamped to at least 0. The gradient is only created when the height is positive, and onDrawOver skips the bottom band whenever bottomFadeGradient is null.

Compatibility matters. The only known caller is the game chat list container. It calls FadeEdgeDecoration.attach(getContext(), listRecyclerView, BaseUtil.dp2px(getContext(), 20)). So attach(Context, RecyclerView, int) and the public two-argument constructor stay. They delegate with a bottom height of 0, and a new four-argument attach and three-argument constructor carry the bottom height. The static instance handling in attach moves unchanged into the new overload, so re-attaching still removes the decoration that was added last. The top gradient, the top rectangle and the fallback are untouched. The header comment has to change, because it says the decoration fades only the top and paints a single gradient.

Example with the current caller on a density of 3: the caller passes 60, and dp2px turns that into a 180 px top band. Before and after, the top 180 px go from transparent to opaque. The bottom band is absent because the delegating overload passes 0, so bottomFadeGradient stays null and the list's last row draws at full alpha. Now take a new call with a bottom height of 40 on a 600 px tall list at the same density. The bottom band is 120 px. The canvas is translated by 480, and the rectangle covers y 480 to 600 in list coordinates. Alpha is full at 480, about half at 540, and zero at the very bottom. A list shorter than both bands together simply has the bands overlap. DST_IN multiplies, so the overlap is dimmer from both sides rather than wrong. If the list is shorter than the bottom band, the translation goes negative and the rectangle reaches above the top. The gradient still ends transparent exactly at the bottom edge.

The paint's shader is left pointing at the bottom gradient after a frame. That is harmless, because onDrawOver sets fadeGradient again before drawing the top band on the next frame. The rectangle width keeps using parent.getRight(), the same as the top band, so both edges cover the same horizontal span.

A test should render a list with known solid-colour items through the decoration. It should check three things. First, with the old three-argument attach, the last pixel row keeps full alpha and the top rows fade as before. Second, with a positive bottom height, the last row is fully transparent, while the row at height minus band is opaque. Third, a negative bottom height behaves exactly like 0 and does not fall back to 100 dp the way the top does.

Calling attach more than once on the same list with different bottom heights should also be covered. It should leave exactly one decoration, with the latest heights.

@@ -1,7 +1,8 @@
 /*
- * Fades the top of a RecyclerView by masking its drawn items with a vertical alpha gradient.
- * onDraw opens an offscreen layer before the items draw, and onDrawOver paints the gradient into
- * that layer with DST_IN and then restores it, so the two must pair each frame through layerId.
+ * Fades the top of a RecyclerView, and optionally its bottom, by masking its drawn items with
+ * vertical alpha gradients. onDraw opens an offscreen layer before the items draw, and onDrawOver
+ * paints the gradients into that layer with DST_IN and then restores it, so the two must pair each
+ * frame through layerId. A bottom fade height of zero or less leaves the bottom edge untouched.
  * attach removes the decoration it last added before adding a new one.
  */
 package com.ximalaya.ting.android.live.common.view.chat.view;
@@ -29,11 +30,17 @@
     private Paint paint = new Paint();
     private static FadeEdgeDecoration instance;
     private LinearGradient fadeGradient;
+    private LinearGradient bottomFadeGradient;
+    private int bottomFadeHeight;
     private final Xfermode xfermode;
     private int layerId;
     private int fadeHeight;
 
     public FadeEdgeDecoration(Context context, int fadeHeight) {
+        this(context, fadeHeight, 0);
+    }
+
+    public FadeEdgeDecoration(Context context, int fadeHeight, int bottomFadeHeight) {
         this.context = context;
         // DST_IN keeps the pixels already drawn and scales their alpha by the alpha of what is
         // painted over them.
@@ -43,6 +50,17 @@
         // Runs from transparent at y 0 to opaque at the fade height; CLAMP keeps anything below
         // that fully opaque.
         fadeGradient = new LinearGradient(0, 0, 0, computeFadeHeightPx(), new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
+        // Unlike the top there is no fallback: zero or negative means no bottom fade at all.
+        this.bottomFadeHeight = Math.max(0, bottomFadeHeight);
+        if (this.bottomFadeHeight > 0) {
+            // Runs from opaque at y 0 to transparent at the bottom fade height; onDrawOver shifts
+            // it down to the bottom edge of the list before drawing.
+            bottomFadeGradient = new LinearGradient(0, 0, 0, computeBottomFadeHeightPx(), new int[]{0xFF000000, 0}, null, Shader.TileMode.CLAMP);
+        }
+    }
+
+    private int computeBottomFadeHeightPx() {
+        return BaseUtil.dp2px(context, bottomFadeHeight);
     }
 
     private int computeFadeHeightPx() {
@@ -65,15 +83,27 @@
         paint.setXfermode(xfermode);
         paint.setShader(fadeGradient);
         c.drawRect(0, 0, parent.getRight(), computeFadeHeightPx(), paint);
+        if (bottomFadeGradient != null) {
+            int bottomFadePx = computeBottomFadeHeightPx();
+            int saveCount = c.save();
+            c.translate(0, parent.getHeight() - bottomFadePx);
+            paint.setShader(bottomFadeGradient);
+            c.drawRect(0, 0, parent.getRight(), bottomFadePx, paint);
+            c.restoreToCount(saveCount);
+        }
         paint.setXfermode(null);
         c.restoreToCount(layerId);
     }
 
     public static void attach(Context context, RecyclerView targetView, int fadeHeight) {
+        attach(context, targetView, fadeHeight, 0);
+    }
+
+    public static void attach(Context context, RecyclerView targetView, int fadeHeight, int bottomFadeHeight) {
         if (instance != null) {
             targetView.removeItemDecoration(instance);
         }
-        instance = new FadeEdgeDecoration(context, fadeHeight);
+        instance = new FadeEdgeDecoration(context, fadeHeight, bottomFadeHeight);
         targetView.addItemDecoration(instance);
     }
 }
